The staged photo in a hex tile is mishandled when it is swapped in. After `updateRepo` shows its new photo, that photo stays in the staging slot. A later `updateTemp` on the centre tile then releases the photo on screen and puts the same, now dead, bitmap back on the image view. Staging the bitmap that is already shown breaks it the same way.

What should happen instead:
- Once a staged photo is shown, it belongs to the tile alone.
- A staged photo that is replaced, or left over at `cleanUp`, is freed.
- When nothing is staged, the current image stays as it is instead of being blanked.

Photo replacement in this tile is two-phase. A new photo is parked in `tmpBmp`, either through `setRepoBmp` with `isTmp` or through `updateRepo`. An animation callback later moves it into `bmpRepo`. There are two such callbacks. In `updateRepo`, the end of the first shrink calls `recycleBmpRepo()` and assigns `bmpRepo = tmpBmp`, and its comment says openly that `tmpBmp` still refers to the new photo afterwards. In `updateTemp`, a delayed runnable does the same recycle and assignment, shows the result, and only then sets `tmpBmp` to null.

The weakness is that the two promotions do not agree about ownership. `updateTemp` clears the slot after promoting, and its comment explains why: a later promotion must not reassign a bitmap that `recycleBmpRepo` has just released. `updateRepo` does not clear it. Take a centre tile where `updateRepo(p1, ...)` runs and finishes. At that point `bmpRepo` and `tmpBmp` both hold p1. If `updateTemp` runs next without a new staged photo, its runnable calls `recycleBmpRepo()`, which releases p1. It then assigns `bmpRepo = tmpBmp`, which is p1 again, now recycled, and hands it to `hex_image_view.setImageBitmap`. The image view is asked to draw a recycled bitmap. That fails at draw time, and the tile keeps a dead bitmap as its photo.

The same failure appears with no earlier promotion at all, whenever the staged bitmap is the one already in `bmpRepo`. `updateRepo(bmp, ...)` with the currently shown bitmap stages it. The shrink callback then recycles `bmpRepo`, which is that same object, and reassigns it. Both promotion sites share the pattern "recycle the old, then assign the new" and never check whether old and new are identical.

There are two quieter problems on the staging side.
- Both staging sites simply overwrite `tmpBmp`. If a photo is staged and another arrives before the first is promoted, the first is dropped without being recycled. It is never displayed and never freed.
- `cleanUp` releases the loading, empty and repo bitmaps but never looks at `tmpBmp`. A photo still waiting there when the tile is torn down is leaked.

There is one more hazard in `cleanUp`. The `updateTemp` runnable is posted with `postDelayed` and may fire after `cleanUp`. If `cleanUp` only recycled `tmpBmp` without clearing it, the runnable would promote a recycled bitmap. So freeing the slot and clearing it have to happen together.

A last case is `updateTemp` with nothing staged. The runnable promotes `null` today, so `bmpRepo` becomes null and the image view is set to null. The centre tile goes blank and, since emptiness follows `bmpRepo`, counts as empty. Fading in "nothing" is clearly not the intent of a method whose comment says it fades in the new photo. In `updateRepo`, a null staged photo likewise releases the old photo and leaves the tile empty.

I want one place that defines what staging and promoting mean, and both callbacks should use it.
- A small `stageTmpBmp` puts a bitmap into the slot. It first releases a different bitmap still waiting there.
- `promoteTmpBmp` moves the staged bitmap into `bmpRepo`:
  - It returns false, and clears the slot, when nothing usable is staged, meaning null or already recycled.
  - It skips `recycleBmpRepo()` when the staged bitmap is the same object as `bmpRepo`.
  - It always leaves `tmpBmp` null after a promotion.
- `recycleTmpBmp` frees a staged bitmap unless it is the one `bmpRepo` owns, then clears the field.

`setRepoBmp` and `updateRepo` stage through the first helper. Both callbacks promote through the second, and `cleanUp` calls the third right after `recycleBmpRepo()`.

I could just add `tmpBmp = null` to the end of the `updateRepo` callback, copying what `updateTemp` already does. That closes the first scenario but leaves the identical-bitmap case, the leaked overwritten stage, the `cleanUp` leak and the blank-on-null behaviour. Inlining identity checks into both callbacks would duplicate the same five or six lines twice and invite the two sites to drift apart again, which is exactly how this bug arose. A helper trio keeps the rule in one spot, next to the other recycle methods that follow a similar shape.

In `updateTemp` the runnable now shows the image and starts the 500 ms alpha fade only when `promoteTmpBmp()` returns true. Otherwise whatever is currently in `bmpRepo` stays on screen. The header comment of the animation chain gains the condition "when one is staged", so it stays accurate.

In `updateRepo` the callback replaces its recycle-and-assign pair with a single `promoteTmpBmp()` call. The following lines that set the labels, bring the tile to front and call `setImageBitmap(bmpRepo)` are untouched. With a staged photo they show the new one as before. Without one they reshow the current photo, so only the labels change. Its comment now says the slot is cleared and describes the no-photo case.

There are a few edge cases to work through.
- Staging the same object twice: `stageTmpBmp` compares identities and does not free the bitmap it is about to store again.
- Staging a new photo while `updateRepo`'s shrink is still pending: the older staged photo is freed and the newer one is what the callback promotes. That is the photo the caller most recently asked for, and the older one was never shown.
- A staged bitmap that is also `bmpRepo`: `recycleTmpBmp` leaves it alone, so it is not recycled twice and `recycleBmpRepo` stays responsible for it.
- A staged bitmap that was recycled from outside: `promoteTmpBmp` refuses it rather than displaying it.

Now the worked example under the new lines. `updateRepo(p1, ...)` stages p1. Its shrink callback sees p1 differs from the old photo, recycles the old photo, sets `bmpRepo` to p1 and nulls `tmpBmp`. When `updateTemp` fires with nothing newly staged, its runnable gets false from the promotion. p1 stays on screen, unrecycled, and no fade runs. Under the present lines the same sequence puts a recycled p1 on the image view.

A second example is `updateRepo(bmpRepo, ...)`, restaging the shown photo.
- Present lines: the shrink callback recycles it and then displays it.
- New lines: the identity check skips the recycle, and the same bitmap is simply reassigned and shown.

Callers can notice a difference in two cases.
- After `updateTemp` with nothing staged, `bmpRepo`, and so `getThumbBmp()`, keeps its previous bitmap instead of becoming null, and the image view is not blanked.
- After `updateRepo` with a null bitmap, the old photo is kept rather than released and the tile does not turn empty.

Normal use, where a real new photo is staged before each promotion, behaves exactly as before. The `setRepoBmp(..., false)` path is unchanged.

A test should pin down four things:
- After `updateRepo` completes, `tmpBmp` is null and `getThumbBmp()` is the new, unrecycled bitmap.
- A following `updateTemp` on index 0 leaves that bitmap unrecycled and displayed.
- Staging two different photos in a row recycles the first.
- `cleanUp` recycles a still-staged photo, and the delayed `updateTemp` runnable then leaves the image alone.

The field comment on `tmpBmp` is updated to state the new ownership rule.

@@ -111,7 +111,9 @@
     private int airtempTmp;
     /**
      * Photo waiting to become bmpRepo. It is set by setRepoBmp with isTmp or by updateRepo, and
-     * moved into bmpRepo by the end callbacks of updateRepo or updateTemp.
+     * moved into bmpRepo by the end callbacks of updateRepo or updateTemp, which clear it again so
+     * the promoted bitmap is owned by bmpRepo alone. A staged photo that is replaced before it is
+     * shown, or still waiting at cleanUp, is released.
      */
     private Bitmap tmpBmp = null;
     /**
@@ -243,10 +245,10 @@
     {
         // With isTmp the new photo only waits in tmpBmp. bmpRepo stays on the image view and is
         // released later by the call that replaces it there: updateLocale's placeholder, or
-        // updateTemp promoting tmpBmp.
+        // updateTemp promoting tmpBmp. A different photo still waiting there is released first.
         if (isTmp)
         {
-            tmpBmp = bmpRepo;
+            stageTmpBmp(bmpRepo);
             return;
         }
         // Releases the previous photo; while bmpRepo is null the tile counts as empty in
@@ -274,7 +276,7 @@
     public void updateRepo(Bitmap bmp, String locale, String adjective)
     {
         // Staged because the old photo and labels stay on screen until the first shrink finishes.
-        tmpBmp = bmp;
+        stageTmpBmp(bmp);
         tmpLocale = locale;
         tmpAdjective = adjective;
 
@@ -311,9 +313,9 @@
             public void onAnimationEnd(Animation animation)
             {
                 // The swap happens while the tile is scaled to zero, so the old photo is released
-                // and replaced out of sight; tmpBmp still refers to the new photo afterwards.
-                recycleBmpRepo();
-                bmpRepo = tmpBmp;
+                // and replaced out of sight. Promotion clears tmpBmp; without a staged photo the
+                // current one stays and only the labels change.
+                promoteTmpBmp();
                 text_locale.setVisibility(View.VISIBLE);
                 text_locale.setText(tmpLocale);
                 text_locale.setShadowLayer(1.0f, 1.0f, 1.0f, Color.DKGRAY);
@@ -356,7 +358,7 @@
             mOffset = (int) (2000 - time);
         }
         // Shrinks the locale label, then shows and grows the temperature, and after a further 2000
-        // + mOffset ms fades in tmpBmp as the new photo.
+        // + mOffset ms fades in tmpBmp as the new photo when one is staged.
         ModScaleAnim anim1 = new ModScaleAnim(1f, 0f, mOffset, 300, new ModAnimListener()
         {
             @Override
@@ -377,14 +379,14 @@
                             @Override
                             public void run()
                             {
-                                // Clearing tmpBmp after the move means a later promotion cannot
-                                // reassign the bitmap that recycleBmpRepo has just released.
-                                recycleBmpRepo();
-                                bmpRepo = tmpBmp;
-                                hex_image_view.setVisibility(View.VISIBLE);
-                                hex_image_view.setImageBitmap(bmpRepo);
-                                tmpBmp = null;
-                                hex_image_view.startAnimation(new ModAlphaAnim(0, 1, 0, 500));
+                                // Without a staged photo (none was set, or cleanUp released it)
+                                // the current image stays and no fade-in runs.
+                                if (promoteTmpBmp())
+                                {
+                                    hex_image_view.setVisibility(View.VISIBLE);
+                                    hex_image_view.setImageBitmap(bmpRepo);
+                                    hex_image_view.startAnimation(new ModAlphaAnim(0, 1, 0, 500));
+                                }
                             }
                         }, 2000 + mOffset);
 
@@ -1105,6 +1107,9 @@
         // 空のHEXアイコン、登録HEX画像のnull化
         recycleBmpEmptyHex();
         recycleBmpRepo();
+        // A photo still waiting in tmpBmp is released too, so a pending updateTemp callback finds
+        // nothing to promote.
+        recycleTmpBmp();
 
         // 子Viewをすべて無くす。
         removeAllViews();
@@ -1292,6 +1297,56 @@
             bmpEmptyHex.recycle();
             bmpEmptyHex = null;
         }
+    }
+
+    /**
+     * Stages a photo in tmpBmp, releasing a different photo that is still waiting there and has
+     * not become bmpRepo.
+     *
+     * @param bmp 差し替え待ちの写真
+     */
+    private void stageTmpBmp(final Bitmap bmp)
+    {
+        if (tmpBmp != bmp)
+        {
+            recycleTmpBmp();
+        }
+        tmpBmp = bmp;
+    }
+
+    /**
+     * Moves the staged photo into bmpRepo and clears tmpBmp.
+     *
+     * @return whether a usable photo was promoted
+     */
+    private boolean promoteTmpBmp()
+    {
+        if (tmpBmp == null || tmpBmp.isRecycled())
+        {
+            tmpBmp = null;
+            return false;
+        }
+        // The same bitmap staged again must not be recycled before it is reassigned.
+        if (tmpBmp != bmpRepo)
+        {
+            recycleBmpRepo();
+        }
+        bmpRepo = tmpBmp;
+        tmpBmp = null;
+        return true;
+    }
+
+    /**
+     * 差し替え待ち写真のメモリ解放
+     */
+    private void recycleTmpBmp()
+    {
+        // A staged photo that is already bmpRepo is left for recycleBmpRepo.
+        if (tmpBmp != null && tmpBmp != bmpRepo && !tmpBmp.isRecycled())
+        {
+            tmpBmp.recycle();
+        }
+        tmpBmp = null;
     }
 
     /**
